The add and remove callbacks of the reading list screen each carry their own copy of the if/else chain that lowers the active tab's count after a product leaves it. Keep that rule in one place so both callbacks stay in step, with no change in behaviour.

When a product leaves the active tab, ReadListAddCallback and ReadListRemoveCallback both lower the count of that tab. Each one does this with the same three-branch chain on readListType: read lowers readCount, reading lowers readingCount, and willRead lowers willReadCount. The two copies are identical today. Because they are copies, any change to how a tab maps to its counter, for example a fourth list type, has to be made twice. If only one copy is updated, moving a product and removing it would adjust the counters differently.

I will move the chain into one private method on the fragment, next to setCountInfo. Both callbacks will call it where the chain stands now. It reads readListType at the moment it runs, exactly as the inline chains do. The add callback also has a second chain that raises the count for selectedType. I could fold both chains into a general method that takes a type and a delta, but selectedType is an int that is compared against getValue(), while the decrement chain compares enum identity. Merging them would mean translating the int back to an enum, and that lookup is not in the fragment. So I only extract the part that is truly duplicated and leave the increment chain where it is.

Nothing else moves. removeProduct still runs before the count change, and setCountInfo still runs after it in both callbacks. If readListType matches none of the three branches, the method changes nothing, just as the inline chains did. A test should pin both paths. Removing a product from the reading tab with counts 5, 2 and 1 (will read, reading, read) should show 5, 1 and 1. Moving a product from the will-read tab to read with the same starting counts should show 4, 2 and 2.

Take the will-read tab with counts 5, 2 and 1 and move a product to read. Today the inline chain gives 4 for will read, and the increment chain then gives 2 for read, so the result is 4, 2 and 2. With the shared method, the decrement again gives 4 and the increment still gives 2, so the result is the same 4, 2 and 2. A plain removal on the read tab from 5, 2 and 1 gives 5, 2 and 0 both before and after the change.

@@ -94,13 +94,7 @@
 
             // Example: on the will-read tab with counts 5 will read, 2 reading and 1 read, moving
             // a product to read gives 4, 2 and 2 before setCountInfo shows them.
-            if (readListType == MyReadListType.read) {
-                readCount--;
-            } else if (readListType == MyReadListType.reading) {
-                readingCount--;
-            } else if (readListType == MyReadListType.willRead) {
-                willReadCount--;
-            }
+            decrementActiveTabCount();
 
             if (this.selectedType == MyReadListType.read.getValue()) {
                 readCount++;
@@ -155,13 +149,7 @@
 
             adapter.removeProduct(productID);
 
-            if (readListType == MyReadListType.read) {
-                readCount--;
-            } else if (readListType == MyReadListType.reading) {
-                readingCount--;
-            } else if (readListType == MyReadListType.willRead) {
-                willReadCount--;
-            }
+            decrementActiveTabCount();
 
             setCountInfo();
         }
@@ -297,6 +285,19 @@
         textViewWillReadCount.setText(willReadCount + "");
         textViewReadingCount.setText(readingCount + "");
         textViewReadCount.setText(readCount + "");
+    }
+
+    /**
+     * Lowers the count of the tab that is currently shown by one, after a product has left it.
+     */
+    private void decrementActiveTabCount() {
+        if (readListType == MyReadListType.read) {
+            readCount--;
+        } else if (readListType == MyReadListType.reading) {
+            readingCount--;
+        } else if (readListType == MyReadListType.willRead) {
+            willReadCount--;
+        }
     }
 
     private class GetReadListProductsCallback extends KitapyurduFragmentCallback {
